When a recoverable error interrupts a session, the credentials or loaded attributes from before the error are still held, but only inside the error. Code that needs them must first recognise the error, then inspect the session it carries, and do that again if that session is itself an error. A plain check for the authorized or attributes-loaded state misses them.

It should be possible to ask any verification state directly for its credentials or its loaded attributes, with recoverable errors seen through at any depth. When there are none, the answer should be null. Existing type checks and fields must keep working.

A verification state can hold two kinds of useful data: the three strings in `Authorized`, and the attributes with their `masterHash` in `LoadedAttributes`. Both are reachable today only by testing the concrete type and reading public fields. That works while the state is one of those two objects. It stops working once a `RecoverableError` wraps it, because the data then sits one level down in `recoveredSession`.

The need comes from that wrapping. `RecoverableError` is a state in its own right, so `instanceof Authorized` is false for it even when `recoveredSession` is an `Authorized` with everything needed to carry on. Callers already do this in two steps: one activity insists on a `RecoverableError` and then checks whether its `recoveredSession` is a `LoadedAttributes`, and the service implementation tests its session against both `Authorized` and `RecoverableError`. Every new place that cares about the data has to remember the second step.

There is a deeper case that the two-step check does not cover. The type of `recoveredSession` is plain `VerificationState`, and the constructor only rejects null, so a recoverable error may carry another recoverable error. Whether the service ever builds such a chain still has to be checked, but the type allows it, and a single look at `recoveredSession` then finds an error instead of the data.

I want the question answered by the state itself, so I put two queries on the base class, `findAuthorized` and `findLoadedAttributes`, both returning null by default. `Authorized` overrides the first to return itself, `LoadedAttributes` overrides the second to return itself, and `RecoverableError` overrides both by asking `recoveredSession` the same question. Delegation handles nesting without a loop, since each error simply passes the question inward.

The obvious alternative is a chain of `instanceof` tests in the base class, which is how the states are told apart when they are turned into text. I prefer overriding here because only three classes have anything to say, and the rule for looking inside an error belongs next to the field it reads. Another option is one query that returns the innermost state, but callers would still have to test and cast the result, which is half of the work I want to take off them.

Take a `RecoverableError` whose `recoveredSession` is `new Authorized("id-1", "token", "555")`. At present, testing the error for `Authorized` gives false, and `landeRenId` is reached only by going through `recoveredSession` and casting. With the new query, `findAuthorized()` on the error returns that same `Authorized` object, so its `landeRenId` reads "id-1" straight away, while `findLoadedAttributes()` on the same error returns null. For a nested example, let an outer recoverable error carry an inner one, which carries a `LoadedAttributes` with `masterHash` "abc". Checking the outer `recoveredSession` for `LoadedAttributes` gives false today, whereas `findLoadedAttributes()` on the outer error returns the object holding "abc".

The states that answer null need to be deliberate. An unrecoverable error has no session to return to, so the inherited null is right for it, and the idle and pending states have no data at all. `LoadedAttributes` stores no credentials, so `findAuthorized()` on it is null as well. I spell this out in the Javadoc, since Kotlin callers see these results as platform types and get no compiler warning if they forget to handle null. Returning null also suits Kotlin's safe calls better than wrapping the result in an `Optional`.

The delegation cannot fail on a missing session, because the constructor checks `recoveredSession` for null before storing it. It cannot loop either: the field is final and is set from an argument that must already exist, so an error cannot end up carrying itself through ordinary construction. A chain therefore always ends at a state that is not a recoverable error, and that state gives the answer.

Compatibility is simple because this only adds methods. The public fields and the nested types keep their names, so existing checks and reads of `recoveredSession` compile as before, and callers can move to the queries whenever it suits them. I mark the overrides with `@Override` even though the neighbouring `toString` and `hashCode` methods do without it: with a null default in the base class, a misspelled override would quietly answer null instead of failing to compile. The comment on `recoveredSession` also gains a mention that the queries look through it, because that is now part of what the field means.

A test should pin down that each data state returns the very same object, not an equal copy, and that it answers null to the other question. It should cover a recoverable error around each data state, one around `Idle.INSTANCE` that gives null for both, and a two-level chain. An unrecoverable error should answer null to both queries, so that nobody later treats it as resumable by accident.

@@ -54,6 +54,28 @@
   }
 
   /**
+   * Finds the credentials held by this state, looking through recoverable errors to the session
+   * they carry.
+   *
+   * @return the Authorized state, or null when there is none: in the idle and pending states, once
+   *     attributes are loaded, and after an unrecoverable error
+   */
+  public VerificationState.Authorized findAuthorized() {
+    return null;
+  }
+
+  /**
+   * Finds the attributes held by this state, looking through recoverable errors to the session
+   * they carry.
+   *
+   * @return the LoadedAttributes state, or null when there is none: in the idle, pending and
+   *     authorized states, and after an unrecoverable error
+   */
+  public VerificationState.LoadedAttributes findLoadedAttributes() {
+    return null;
+  }
+
+  /**
    * Data shared by both error kinds; unlike the data states, none of these three fields is
    * null-checked.
    */
@@ -69,7 +91,8 @@
     }
     public static final class RecoverableError extends VerificationState.ErrorState {
       /**
-       * A further state carried with the error; the constructor rejects null here.
+       * A further state carried with the error; the constructor rejects null here. findAuthorized
+       * and findLoadedAttributes look through the error to this state.
        */
       public final VerificationState recoveredSession;
 
@@ -78,6 +101,23 @@
         Intrinsics.checkNotNullParameter(recoveredSession, "recoveredSession");
         this.recoveredSession = recoveredSession;
       }
+
+      /**
+       * Answers for the carried session, so its credentials stay reachable after the error. A
+       * carried recoverable error passes the question on in the same way.
+       */
+      @Override
+      public final VerificationState.Authorized findAuthorized() {
+        return this.recoveredSession.findAuthorized();
+      }
+
+      /**
+       * Answers for the carried session, just as findAuthorized does.
+       */
+      @Override
+      public final VerificationState.LoadedAttributes findLoadedAttributes() {
+        return this.recoveredSession.findLoadedAttributes();
+      }
     }
 
     public static final class UnrecoverableError extends VerificationState.ErrorState {
@@ -99,6 +139,14 @@
       Intrinsics.checkNotNullParameter(masterHash, "masterHash");
       this.attributes = attributes;
       this.masterHash = masterHash;
+    }
+
+    /**
+     * This state holds the attributes itself, so it is its own answer.
+     */
+    @Override
+    public final VerificationState.LoadedAttributes findLoadedAttributes() {
+      return this;
     }
 
     public final String toString() {
@@ -151,6 +199,14 @@
       this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * This state holds the credentials itself, so it is its own answer.
+     */
+    @Override
+    public final VerificationState.Authorized findAuthorized() {
+      return this;
+    }
+
     public final int hashCode() {
       // Combines the hashes as (landeRenId*31 + authorization)*31 + phoneNumber, with int overflow
       // wrapping silently. Example: hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
